The Coda test copies only the HTML block and shares only the Python block. If the copy action always took the first block of the reply, or the share action always took the last one, the test would still pass, although the user would get the wrong code. Please cover the opposite pairing too: copying the Python block, then going back to the HTML file and sharing that. Each action must give exactly the code on screen. Everything the existing test checks today must still be checked. This concerns tests only, with no change to the app.

The existing Coda test sends a message with two fenced blocks, one HTML and one Python, opens the viewer and works through its actions. It presses Copier while the HTML block is displayed and compares the clipboard with `html`. Much later it presses Partager and compares the shared text with `py`. Each action is therefore tried on one block only, and never on the other.

That pairing leaves a hole. The HTML block is first in the message and the Python block is last, so a copy action tied to the first block and a share action tied to the last block both satisfy the assertions. What matters to someone using the viewer is that both actions follow the selected file, and nothing here really proves it. A wrong index in either action is an easy mistake to make, and it would go unnoticed.

Concretely, suppose Copier always takes the first block. Under the present lines the clipboard holds `<h1>Salut</h1>` and `<p>Mia</p>` on two lines, which is exactly what the assertion expects, so the test passes. With the new case, the Python file is selected, the expected clipboard is `a = 1` followed by `print(a)`, and the same fault puts `<h1>Bonjour</h1>` and `<p>Coda</p>` there instead. The comparison fails, as it should.

The share side mirrors this. If Partager always takes the last block, today's expected value is the 150-line `py`, and that is what arrives. In the new case the HTML file is selected again before sharing, so the expected text is the two HTML lines, while the faulty action would deliver the two Python lines. Between them, the two tests leave no fixed block that either action could be tied to.

I could press both buttons on both blocks inside the existing test, but I prefer a separate one. That test already covers line numbers, preview and scrolling. There is also a practical doubt: once Copié ! has appeared, I don't know how long the copy button takes to return to its normal state, so a second copy in the same viewer might need an extra wait whose condition I would be guessing. One copy and one share per test avoids the question entirely.

A separate test needs the same opening steps, the same clipboard read and the same handling of the chooser. Repeating them would leave two versions of the message format and of the intent unwrapping to keep in step. I move them into three small helpers, `openCoda`, `copiedText` and `sharedText`, and let the existing test call them too. The remark that only the first line is echoed in the reply that `send` waits for moves along with the message it explains.

The move must not weaken anything. `openCoda` still waits for 2 blocs de code, presses Ouvrir and waits for index.html. `sharedText` still requires a chooser, still unwraps its inner intent and still asserts `ACTION_SEND` before returning the text, so the existing test makes the same checks with the same expected values. Since the action assertion lives in the helper, the new test gets it as well.

Draining the started activities deserves care. The sequence reads until the queue is empty and keeps the last chooser, so each read consumes what came before it. If Partager opened no chooser, `last` would throw rather than return something stale. That is the behaviour I want, and I note in the helper's comment that a later call sees only newer shares, since this would surprise someone calling it twice after a single press.

Switching files is where timing could bite. The new test waits for the HTML code before leaving it, then for the Python code before copying. On the way back it waits for the HTML code together with Aperçu. The existing flow presses Aperçu on the HTML file, and as far as I know the button is absent for Python, so its return is a good sign that the selection really moved and not just that some text is lingering. The filename index.html should match a single node while main.py is selected, just as main.py does in the opposite case; that is an inference from symmetry and is worth confirming on the first run.

I use different contents from the existing test, so a clipboard value left by it cannot be mistaken for a correct result. The Python block is short because scrolling is not the subject here. After sharing, I read the clipboard once more and expect the Python code to be there still, which pins down that sharing does not also copy. No new import is needed, as the helpers use only the clipboard, intent and shadow calls that the existing test makes already.

@@ -72,18 +72,14 @@
         val html = "<h1>Salut</h1>\n<p>Mia</p>"
         // 150 lines, taller than the canvas, so the block can be scrolled later.
         val py = (1..150).joinToString("\n") { "print($it)" }
-        // Only the first line, Deux blocs :, is echoed in the reply that send waits for.
-        send("Deux blocs :\n```html\n$html\n```\n```python\n$py\n```")
-        waitText("2 blocs de code")
-        compose.onNodeWithText("Ouvrir").performClick()
-        waitText("index.html")
+        openCoda(html, py)
         // Once revealed, the first block shows with its line numbers.
         compose.waitUntil(10_000) { has(html) && has("2 lignes") }
         assertTrue(has("1") && has("2"))
 
         compose.onNode(inCoda("Copier")).performClick()
         waitText("Copié !")
-        assertEquals(html, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(html, copiedText())
 
         compose.onNodeWithText("Aperçu").performClick()
         compose.waitUntil(10_000) { previewWebView() != null }
@@ -103,17 +99,36 @@
         assertTrue(code.fetchSemanticsNode().positionInRoot.y < top)
         assertEquals(code.fetchSemanticsNode().positionInRoot.y, compose.onNode(hasText("1") and hasAnyAncestor(isDialog())).fetchSemanticsNode().positionInRoot.y)
         compose.onNode(inCoda("Partager")).performClick()
-        // Drains every started activity until the queue is empty and keeps the last chooser.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(py, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(py, sharedText())
 
         // A later reply without code leaves Coda empty.
         compose.onNode(inCoda("Fermer")).performClick()
         send("Merci")
         compose.onNodeWithText("Ouvrir").performClick()
         waitText("Aucun code pour l'instant. Demande à Mia de générer du code depuis le chat.")
+    }
+
+    @Test fun codaCopiesAndSharesTheBlockOnScreen() {
+        val html = "<h1>Bonjour</h1>\n<p>Coda</p>"
+        val py = "a = 1\nprint(a)"
+        openCoda(html, py)
+        compose.waitUntil(10_000) { has(html) }
+
+        // The test above copies the first block and shares the second. The roles are swapped here,
+        // so an action tied to one fixed block cannot pass both tests.
+        compose.onNodeWithText("main.py").performClick()
+        compose.waitUntil(10_000) { has(py) }
+        compose.onNode(inCoda("Copier")).performClick()
+        waitText("Copié !")
+        assertEquals(py, copiedText())
+
+        // Going back to the first file brings back its code and its preview button.
+        compose.onNodeWithText("index.html").performClick()
+        compose.waitUntil(10_000) { has(html) && has("Aperçu") }
+        compose.onNode(inCoda("Partager")).performClick()
+        assertEquals(html, sharedText())
+        // Sharing leaves the clipboard as it was.
+        assertEquals(py, copiedText())
     }
 
     @Test fun starPickerAfterSixExchangesAndFiveStarsCloseIt() {
@@ -160,6 +175,31 @@
     private fun inCoda(description: String) = hasContentDescription(description) and hasAnyAncestor(isDialog())
 
     /**
+     * Gets a reply with one HTML and one Python block, in that order, and opens Coda on it.
+     */
+    private fun openCoda(html: String, py: String) {
+        // Only the first line, Deux blocs :, is echoed in the reply that send waits for.
+        send("Deux blocs :\n```html\n$html\n```\n```python\n$py\n```")
+        waitText("2 blocs de code")
+        compose.onNodeWithText("Ouvrir").performClick()
+        waitText("index.html")
+    }
+
+    private fun copiedText() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The text given to the last share sheet. Each call empties the queue of started activities,
+     * so a later call sees only what was shared since.
+     */
+    private fun sharedText(): String? {
+        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * Searches the root view of every window in the process, depth first, for the first WebView.
      */
     private fun previewWebView(): WebView? = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { findWebView(it) }
